The more-functions tip card reacts to the scroll offset only when it is exactly 0 or exactly 1. A host whose scroll fraction stops just short of an end, or overshoots it slightly, never sees the tip fade. There is also no way to let the tip fade a little before the scroll fully settles. The fade speed is fixed too. Hosts should be able to choose the offsets that trigger the fade-out and fade-in, and the fade duration, with validation. The defaults must keep today's 0, 1 and 150 ms behaviour, and values beyond the ends should count as reaching them.

Today onOffsetChanged compares the incoming float with equality: offset == 0 while expanded calls fadeOutTip, and offset == 1 while collapsed calls fadeInTip. Anything else does nothing, and the comment above the method says so openly: 0.5 does nothing. The fragment that hosts the card calls onOffsetChanged(0) directly and also forwards a computed offset. That computed value is a float fraction, so whether it ever lands exactly on 1.0f, or exactly on 0, depends entirely on how the host computes it.

That is the gap. A fraction such as 0.9999 or 1.0001, which floating-point division of scroll positions can easily produce, leaves a collapsed tip hidden forever. An offset of -0.001 does the same for an expanded tip. Even when the host does hit the exact ends, it has no way to make the tip fade slightly earlier, for example at 10 % from each end, which is a common design request for elements that should disappear before the header finishes collapsing.

The fade duration has the same rigidity. It is a private final long of 150 that both fadeOutTip and fadeInTip pass to setDuration. I consider it part of the same feature, "let the host tune when and how the tip fades", because a host that moves the trigger points usually wants to adjust the speed as well.

My plan is to replace the equality checks with threshold comparisons: offset <= fadeOutOffset fades out while expanded, and offset >= fadeInOffset fades in while collapsed. The two thresholds become private float fields that default to 0 and 1 through named constants. The fade duration becomes a non-final field initialised from a DEFAULT_FADE_DURATION constant of 150. Public setters and getters expose all three, plus a method that restores the defaults.

One alternative is a tolerance or epsilon around the exact ends, keeping == in spirit but comparing with Math.abs(offset - 1) < epsilon. I prefer thresholds. They cover the overshoot case that an epsilon would only catch if it were large enough, and they also give the "fade early" behaviour, which an epsilon cannot express without becoming a threshold in disguise. Another option is to keep the exact comparisons and have the host clamp and round its offset. That pushes the problem to every caller and still gives no early fade.

For the default case I need to check carefully what changes. With thresholds 0 and 1 and an offset in [0, 1], offset <= 0 holds only for 0 (including -0f, which == 0 also accepted), and offset >= 1 holds only for 1. So for every value a host can rightly pass today, the result is identical. For example, onOffsetChanged(0) on an expanded card still calls fadeOutTip. onOffsetChanged(0.5f) still does nothing in either state. onOffsetChanged(1) on a collapsed card still calls fadeInTip.

The only difference with defaults is for offsets outside [0, 1]. Under the present lines, 1.02 on a collapsed card does nothing. Under the new lines it fades the tip in. Under the present lines, -0.01 on an expanded card does nothing. Under the new lines it fades the tip out. The task asks for exactly this, since overshoot should count as reaching the end. NaN fails both comparisons, as it fails both equalities today, so it still does nothing.

With custom thresholds, say setFadeOffsets(0.1f, 0.9f), an expanded card given 0.05 now fades out where before it did nothing. A collapsed card given 0.95 fades in. A collapsed card given 0.5 still does nothing. The expanded and fade-started guards are untouched, so repeated callbacks past a threshold still start the fade only once. That is the same protection that exists today for repeated exact-0 calls.

Validation matters because a bad pair could make both branches reachable for the same offset, or none at all. setFadeOffsets therefore requires 0 <= fadeOutOffset < fadeInOffset <= 1 and throws IllegalArgumentException otherwise, naming both values in the message. I write the check as a negated conjunction of positive comparisons so that NaN for either argument fails it and is rejected, rather than slipping through the way a check such as fadeOutOffset < 0 would let it through. Keeping the range inside [0, 1] matches the offset's meaning as a fraction and keeps the defaults as the widest legal setting.

setFadeDuration rejects negative values with IllegalArgumentException, matching what ObjectAnimator.setDuration itself refuses. Zero is allowed, which makes the fade effectively instant. The new duration is read when fadeOutTip or fadeInTip builds its animator, so a fade already running keeps the duration it started with. Only the next fade picks up the change. I state this in the setter's comment so nobody expects a running animation to speed up.

The field comment on fadeDuration, "Duration of both the tip fade-out and fade-in", stays accurate. I extend it only to mention the setter. The class header comment claims that onOffsetChanged starts a fade only at offset exactly 0 or 1, which becomes false, so I rewrite that sentence to describe the thresholds and their defaults. The method comment above onOffsetChanged also has to change. It currently says only the exact end values act, so I rewrite it with the threshold rule and keep the 0.5 example for the defaults. I add a 0.1/0.9 example that shows the new behaviour.

Things I deliberately leave alone: the dot sequence, startAnimations and the three dot animators, the setXDotActive methods, the empty onResume, and the package-visible flags that the listener classes probably read and write. The listener classes probably flip expanded and reset the started flags when a fade ends. Nothing in this feature depends on how they do it, because the guards around the fades are unchanged. The unused cycleDuration and dotCount fields also stay.

A test should pin down the default equivalence: with no configuration, offsets 0, 0.5 and 1 produce the same fade calls as before in both expanded states. It should cover the new overshoot cases, -0.01 and 1.02 with defaults. A custom pair such as 0.1/0.9 should trigger at 0.05 and 0.95 but not at 0.5. setFadeOffsets should throw for (0.5, 0.5), (0.9, 0.1), (-0.1, 1), (0, 1.1) and NaN arguments, and must leave the old thresholds in place when it throws. setFadeDuration should throw for -1 and accept 0. After resetFadeSettings, the getters should return 0, 1 and 150 again.

@@ -3,8 +3,9 @@
  * and fades the tip out or in as a scroll offset reaches its ends. The constructor inflates the
  * layout and starts the dot sequence at once. The set plays three 500 ms animators in order; their
  * alpha stays at 1, so each animator is only a timed step whose listener classes receive its
- * callbacks. onOffsetChanged starts a fade only at offset exactly 0 or 1, guarded by the expanded
- * and fade flags.
+ * callbacks. onOffsetChanged starts a fade once the offset reaches the fade-out or fade-in offset
+ * (0 and 1 by default), guarded by the expanded and fade flags. The host may tune both offsets and
+ * the fade duration.
  */
 package com.ixvatra.security.newmain;
 
@@ -23,11 +24,15 @@
 
 public class NewMainMoreFunctionTipCardView extends RelativeLayout {
 
+    private static final long DEFAULT_FADE_DURATION = 150;
+    private static final float DEFAULT_FADE_OUT_OFFSET = 0f;
+    private static final float DEFAULT_FADE_IN_OFFSET = 1f;
+
     private final long cycleDuration = 800;
     /**
-     * Duration of both the tip fade-out and fade-in.
-     */
-    private final long fadeDuration = 150;
+     * Duration of both the tip fade-out and fade-in; the host may change it with setFadeDuration.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     private final int dotCount = 5;
 
     private View rootView;
@@ -48,6 +53,12 @@
      */
     boolean fadeInStarted = false;
     boolean fadeOutStarted = false;
+    /**
+     * Offsets at or below fadeOutOffset fade the tip out while expanded; offsets at or above
+     * fadeInOffset fade it in while collapsed. The defaults act at the two ends of the range.
+     */
+    private float fadeOutOffset = DEFAULT_FADE_OUT_OFFSET;
+    private float fadeInOffset = DEFAULT_FADE_IN_OFFSET;
     AnimatorSet animatorSet;
 
     public NewMainMoreFunctionTipCardView(Context context) {
@@ -139,19 +150,66 @@
         dotThree.setBackgroundResource(R.drawable.c0);
     }
 
+    /**
+     * Sets the offsets at which the tip fades. Both must lie in [0, 1] and fadeOutOffset must be
+     * below fadeInOffset; for example 0.1 and 0.9 let the tip fade before the scroll fully
+     * settles. Throws IllegalArgumentException otherwise and keeps the previous offsets.
+     */
+    public void setFadeOffsets(float fadeOutOffset, float fadeInOffset) {
+        if (!(fadeOutOffset >= 0 && fadeInOffset <= 1 && fadeOutOffset < fadeInOffset)) {
+            throw new IllegalArgumentException("fade offsets must satisfy 0 <= fadeOut < fadeIn <= 1, got "
+                    + fadeOutOffset + " and " + fadeInOffset);
+        }
+        this.fadeOutOffset = fadeOutOffset;
+        this.fadeInOffset = fadeInOffset;
+    }
+
+    public float getFadeOutOffset() {
+        return fadeOutOffset;
+    }
+
+    public float getFadeInOffset() {
+        return fadeInOffset;
+    }
+
+    /**
+     * Sets the duration of both fades in milliseconds. A fade already running keeps the duration
+     * it started with; the next fade uses the new value. Negative durations are rejected.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative, got " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Restores the default fade offsets (0 and 1) and the default fade duration.
+     */
+    public void resetFadeSettings() {
+        fadeOutOffset = DEFAULT_FADE_OUT_OFFSET;
+        fadeInOffset = DEFAULT_FADE_IN_OFFSET;
+        fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
     public void onResume() {
         if (!expanded) {
         }
     }
 
     /**
-     * Only the exact end values act: 0 while expanded fades the tip out, and 1 while collapsed
-     * fades it in. Example: 0.5 does nothing.
+     * An offset at or below fadeOutOffset while expanded fades the tip out, and one at or above
+     * fadeInOffset while collapsed fades it in. Example with the defaults 0 and 1: 0.5 does
+     * nothing; with 0.1 and 0.9, an offset of 0.05 already fades an expanded tip out.
      */
     public void onOffsetChanged(float offset) {
-        if (offset == 0 && expanded) {
+        if (offset <= fadeOutOffset && expanded) {
             fadeOutTip();
-        } else if (offset == 1 && !expanded) {
+        } else if (offset >= fadeInOffset && !expanded) {
             fadeInTip();
         }
     }
